The reason constants in PrintDeniedReasonEnum don't say plainly which type each one is. A cancellation is marked only by a bare true, a denial by passing nothing, and a comment has to explain the convention. That comment is also wrong for ALLOWED, which takes one argument like the denials but is neither type. Every declaration repeats the class name as well. Make each denial and cancellation readable as such where it is declared, with less repetition, and correct the comment. Constant names, codes, declaration order and the type each reason reports must stay as they are.

Each reason today is built by calling the constructor directly, and its type depends on which constructor is used. NO_CREDIT and its neighbours pass only a code, and that constructor forwards to the other one with false. RELEASE_STATION_TIMEOUT, RELEASE_STATION_CANCELLED, CANCELLED_FROM_OS_QUEUE and SCRIPT_CANCELLED pass a literal true as well. Nothing at the declaration says what that true means, so the comment above the constants has to spell it out.

That comment is not quite right either. It says one-argument constants are denials, yet ALLOWED is also a one-argument constant, and the comment on the _cancellationType field says ALLOWED is neither. So the same spelling carries two meanings: for seventeen constants it means denied, and for ALLOWED it means no type at all. Someone adding a reason by copying a nearby line can easily leave out the true, and the result still compiles as an ordinary denial.

I want the declaration itself to carry the type. Two small private static methods, denial and cancellation, do that: each takes the code and calls the two-argument constructor with the right flag. The declarations then shrink to the constant name, the type and the code. The repeated class name on the right-hand side goes away, and so does the unexplained literal. ALLOWED keeps its direct constructor call, which now sets it apart from everything that has a type, and the comment can say so truthfully.

The alternative I considered is a three-way category stored on each instance in place of _cancellationType, so that neither becomes a real value. That would be tidier in one sense, but it changes the instance state of a class whose objects may well be serialised, and I would have to check how the base class restores them before trusting it. The gain doesn't justify that risk for what is a readability problem. Keeping the boolean field and both constructors means the state of every instance is exactly what it is now. The constructors are protected, so a subclass elsewhere could be using them, which is another reason to leave them alone.

Taking two inputs through: NO_CREDIT today calls the one-argument constructor with "NO_CREDIT", which passes false on, so its flag is false. Through denial("NO_CREDIT") the two-argument constructor gets "NO_CREDIT" and false directly, giving the same code and flag. SCRIPT_CANCELLED today passes "SCRIPT_CANCELLED" and true, and cancellation("SCRIPT_CANCELLED") passes the same pair. ALLOWED isn't touched, so its flag stays false as before.

Initialisation order deserves a thought, because the constants are static fields and the new methods sit further down the class. Java allows a static method to be called from a static initialiser whatever its position, and these two read no static state, so they can't see a half-initialised constant. The constants are still created in the same textual order, which matters because the base class probably registers them as they are constructed and any listing would follow that order. The objects are also still direct instances of PrintDeniedReasonEnum. An anonymous subclass per type would not give that, and a registry keyed by class could then miss them.

Callers should notice nothing. The print filters hand these constants to their results, PrintLogs compares a logged reason with ALLOWED by identity, and PrintJobAuthorizationController compares several disallowed reasons in the same way. All of that depends on the public fields keeping their names and each being one shared object, and both hold. The code strings have to stay exactly as they are too, because the comment above the constants ties names to notification codes such as "print.too_many_pages".

The main way to get this wrong is to put a constant under the wrong method, since that compiles without complaint. A test should therefore pin the classification: the four cancellation reasons answer true to isCancellationType, the seventeen denials answer false to it and true to isDeniedType, and ALLOWED answers false to both. I would also have it look up each constant by its code and check the order of getEnumList, so that a mistyped code or a moved declaration shows up. Such a test should pass equally before and after the change, which is what I expect of a pure refactor.

@@ -15,37 +15,37 @@
 
     /**
      * Names also form notification codes, for example TOO_MANY_PAGES gives "print.too_many_pages".
-     * Renaming a constant therefore moves its notification config keys. One-argument constants are
-     * denials, and those passing true are cancellations.
+     * Renaming a constant therefore moves its notification config keys. Each constant is declared
+     * as a denial or a cancellation, except for ALLOWED, which is neither.
      */
-    public static final PrintDeniedReasonEnum NO_CREDIT = new PrintDeniedReasonEnum("NO_CREDIT");
-    public static final PrintDeniedReasonEnum EXTERNAL_SYSTEM = new PrintDeniedReasonEnum("EXTERNAL_SYSTEM");
-    public static final PrintDeniedReasonEnum USER_PRINTING_DISABLED = new PrintDeniedReasonEnum("USER_PRINTING_DISABLED");
-    public static final PrintDeniedReasonEnum GROUP_NO_ACCESS = new PrintDeniedReasonEnum("GROUP_NO_ACCESS");
-    public static final PrintDeniedReasonEnum GROUP_NO_COLOR_ACCESS = new PrintDeniedReasonEnum("GROUP_NO_COLOR_ACCESS");
-    public static final PrintDeniedReasonEnum TOO_FEW_PAGES = new PrintDeniedReasonEnum("TOO_FEW_PAGES");
-    public static final PrintDeniedReasonEnum TOO_MANY_PAGES = new PrintDeniedReasonEnum("TOO_MANY_PAGES");
-    public static final PrintDeniedReasonEnum TOO_MANY_COPIES = new PrintDeniedReasonEnum("TOO_MANY_COPIES");
-    public static final PrintDeniedReasonEnum TOO_EXPENSIVE = new PrintDeniedReasonEnum("TOO_EXPENSIVE");
-    public static final PrintDeniedReasonEnum DISALLOWED_DOC_NAME = new PrintDeniedReasonEnum("DISALLOWED_DOC_NAME");
-    public static final PrintDeniedReasonEnum DISALLOWED_PAPER_SIZE = new PrintDeniedReasonEnum("DISALLOWED_PAPER_SIZE");
-    public static final PrintDeniedReasonEnum DISALLOWED_COLOR_MODE = new PrintDeniedReasonEnum("DISALLOWED_COLOR_MODE");
-    public static final PrintDeniedReasonEnum DISALLOWED_DUPLEX_MODE = new PrintDeniedReasonEnum("DISALLOWED_DUPLEX_MODE");
-    public static final PrintDeniedReasonEnum DOCUMENT_TOO_LARGE = new PrintDeniedReasonEnum("DOCUMENT_TOO_LARGE");
-    public static final PrintDeniedReasonEnum DUPLICATE_DOCUMENT = new PrintDeniedReasonEnum("DUPLICATE_DOCUMENT");
-    public static final PrintDeniedReasonEnum PRINTER_DISABLED = new PrintDeniedReasonEnum("PRINTER_DISABLED");
-    public static final PrintDeniedReasonEnum ACCOUNT_NOT_PERMITTED = new PrintDeniedReasonEnum("ACCOUNT_NOT_PERMITTED");
+    public static final PrintDeniedReasonEnum NO_CREDIT = denial("NO_CREDIT");
+    public static final PrintDeniedReasonEnum EXTERNAL_SYSTEM = denial("EXTERNAL_SYSTEM");
+    public static final PrintDeniedReasonEnum USER_PRINTING_DISABLED = denial("USER_PRINTING_DISABLED");
+    public static final PrintDeniedReasonEnum GROUP_NO_ACCESS = denial("GROUP_NO_ACCESS");
+    public static final PrintDeniedReasonEnum GROUP_NO_COLOR_ACCESS = denial("GROUP_NO_COLOR_ACCESS");
+    public static final PrintDeniedReasonEnum TOO_FEW_PAGES = denial("TOO_FEW_PAGES");
+    public static final PrintDeniedReasonEnum TOO_MANY_PAGES = denial("TOO_MANY_PAGES");
+    public static final PrintDeniedReasonEnum TOO_MANY_COPIES = denial("TOO_MANY_COPIES");
+    public static final PrintDeniedReasonEnum TOO_EXPENSIVE = denial("TOO_EXPENSIVE");
+    public static final PrintDeniedReasonEnum DISALLOWED_DOC_NAME = denial("DISALLOWED_DOC_NAME");
+    public static final PrintDeniedReasonEnum DISALLOWED_PAPER_SIZE = denial("DISALLOWED_PAPER_SIZE");
+    public static final PrintDeniedReasonEnum DISALLOWED_COLOR_MODE = denial("DISALLOWED_COLOR_MODE");
+    public static final PrintDeniedReasonEnum DISALLOWED_DUPLEX_MODE = denial("DISALLOWED_DUPLEX_MODE");
+    public static final PrintDeniedReasonEnum DOCUMENT_TOO_LARGE = denial("DOCUMENT_TOO_LARGE");
+    public static final PrintDeniedReasonEnum DUPLICATE_DOCUMENT = denial("DUPLICATE_DOCUMENT");
+    public static final PrintDeniedReasonEnum PRINTER_DISABLED = denial("PRINTER_DISABLED");
+    public static final PrintDeniedReasonEnum ACCOUNT_NOT_PERMITTED = denial("ACCOUNT_NOT_PERMITTED");
 
     // Hold reasons that are denied at the release-station are entered as failed
-    public static final PrintDeniedReasonEnum RELEASE_STATION_TIMEOUT = new PrintDeniedReasonEnum("RELEASE_STATION_TIMEOUT", true);
-    public static final PrintDeniedReasonEnum RELEASE_STATION_CANCELLED = new PrintDeniedReasonEnum("RELEASE_STATION_CANCELLED", true);
+    public static final PrintDeniedReasonEnum RELEASE_STATION_TIMEOUT = cancellation("RELEASE_STATION_TIMEOUT");
+    public static final PrintDeniedReasonEnum RELEASE_STATION_CANCELLED = cancellation("RELEASE_STATION_CANCELLED");
 
     // Used only when an OS queue has cancelled/deleted the print job and
     // notified the spool manager.
-    public static final PrintDeniedReasonEnum CANCELLED_FROM_OS_QUEUE = new PrintDeniedReasonEnum("CANCELLED_FROM_OS_QUEUE", true);
+    public static final PrintDeniedReasonEnum CANCELLED_FROM_OS_QUEUE = cancellation("CANCELLED_FROM_OS_QUEUE");
 
     // Used when the script on the PRINT event state is cancelled or allowed = false.
-    public static final PrintDeniedReasonEnum SCRIPT_CANCELLED =  new PrintDeniedReasonEnum("SCRIPT_CANCELLED", true);
+    public static final PrintDeniedReasonEnum SCRIPT_CANCELLED = cancellation("SCRIPT_CANCELLED");
 
     // Used only at the release-station
     public static final PrintDeniedReasonEnum ALLOWED = new PrintDeniedReasonEnum("ALLOWED");
@@ -55,6 +55,14 @@
      * is neither.
      */
     private final boolean _cancellationType;
+
+    private static PrintDeniedReasonEnum denial(String code) {
+        return new PrintDeniedReasonEnum(code, false);
+    }
+
+    private static PrintDeniedReasonEnum cancellation(String code) {
+        return new PrintDeniedReasonEnum(code, true);
+    }
 
     protected PrintDeniedReasonEnum(String code) {
         this(code, false);
